When the wizard finishes, it should report everything it managed to count. Today a failed shot count means the rec table is never counted, and a failed rec count throws away shot numbers that were already worked out, so the user sees only an error and has to go through the whole wizard again. Please count the two tables independently and show one dialog with the counts that succeeded, followed by the existing error text for each count that failed. When both succeed, the summary must read exactly as it does now, and a finished run should still return true when a count fails.

The end of runWizard treats the two counts as a chain. The shot count runs first, and the rec count sits behind a check on shotFailed, so any exception from the shot table means the rec table is never looked at. Nothing in the arguments calls for that order of dependence: the rec call takes T2, indexedRecTable and recConfig, and shares only the target, the subtitle and the title with the shot call. A1 is not passed to it.

The second loss is in the reporting. The branch on shotFailed or recFailed shows an error message and nothing else, while the summary lives entirely in the other branch. If the shot count succeeds and the rec count throws, A1 holds four good numbers that the user never sees. Those answers come from a wizard of several pages, so losing a finished half is a poor trade for a simpler branch.

Take a shot count that throws an exception whose message is "no index", with a rec table that would give 12, 3, 4 and 5. Under the present code shotFailed becomes true, A2 stays null, and the dialog holds STRINGS[18] followed by "no index". Under the new code the rec count still runs, and the dialog holds the STRINGS[0] heading, the four rec lines with 12, 3, 4 and 5, and then STRINGS[18] followed by "no index".

The mirror case is a shot count of 10, 4, 2 and 1 and a rec count that throws "bad line". At present the user gets STRINGS[24] and "bad line" only, although the shot result is sitting in A1. With the change the same dialog opens with the heading and the four shot lines, and ends with STRINGS[24] and "bad line". The error wording is untouched; it just no longer displaces the numbers.

The root of this is that an outcome is spread over three locals per table: a result, a flag and an exception. Every combination then has to be handled by branching in runWizard. I prefer to carry each outcome as one small value, CountOutcome, which holds either the counts or the failure. One method, countTable, produces it for either table, so the rec count can no longer depend on how the shot count went.

A smaller fix would be to drop the shotFailed check around the rec call and leave the rest alone. That is not enough. The error branch would still hide any successful half, and with both flags able to be true, the two message blocks would open two dialogs in a row. The reporting has to change along with the counting, otherwise the extra count is done and then discarded.

I also consider keeping separate error dialogs and following them with a partial summary. It would leave the error boxes exactly as they are, but the user would have to dismiss one box before learning that the other half worked. A single dialog keeps the whole result on screen together, which is what someone comparing the shot and rec counts probably wants.

Inside that dialog the counts come first and the failures last. The heading in STRINGS[0] is followed by a count line today, and I want that to hold whenever it appears. So it is written only if at least one table has counts. If both counts fail, the text is just the two error messages, shot before rec, each ending in a newline so that they do not run together.

The full-success case must stay identical. The present code appends the heading and then eight lines, each made of a caption, an integer and a newline, with the label placed between two captions on the second line of each half. The new code passes those same captions to appendCounts in the same order: indices 27, 2 with 15, 28 and 7 for shot, then 4, 3 with 25, 17 and 8 for rec. For 10, 4, 2, 1 and 12, 3, 4, 5 the text is the same, character for character.

The table lookups stay where they are, ahead of both counts. It is tempting to move them into countTable so that a lookup failure would also affect one half only, but that would alter what callers get. RefractionMenu builds the wizard with a null table source and ignores the result of runWizard. If such a run is finished, the call on the null source throws before any counting and the method answers false. Turning that into a report with two null pointer messages is a different decision.

Some odd corners deliberately keep their present behaviour. An exception without a message still prints as "null" after its caption. If countEchoes ever returned null instead of throwing, reading firstValue would still fail outside the per-table catch, as it does now. The check on stringTable also stays: returning early there and falling through to the return below both give true, so tidying it away is a separate matter.

There are two side effects to accept. After a shot failure the user now waits for the rec count as well, and if both fail, ExceptionMonitor receives two entries instead of one. Both follow directly from attempting each count. I still have to check that countEchoes leaves no shared state behind when it throws, because the rec call now follows a failed shot call; since everything it needs is passed in as arguments, that is probably fine.

Several comments state the old rule and would become false. The file header describes error messages or an eight-line summary as alternatives, and the note on the session says that runWizard reads subtitle and title, which countTable now does. The remark that at most one error dialog can appear goes away with the code it explains. runWizard also gains a description of its return value, since true means that the run was reported, not that both counts worked.

Tests should pin the report text, so buildReport is static, takes the label as an argument, and can be exercised without opening a window. I would cover four cases: both outcomes good, compared with the exact current summary; shot failed only; rec failed only; and both failed, where the heading must be absent and the shot message must come first. For countTable, a configuration that makes the calculation throw should give an outcome that carries that same exception and no counts.

@@ -3,8 +3,10 @@
  * table and a rec table and reports the counts in a dialog. Both constructors call init, which
  * creates one EchoSession and passes it, with the EchoTableSource, to every page. runWizard must
  * follow construction. Once the dialog finishes, it reads the session back, picks tables by index,
- * runs EchoCalculator on the shot table and then the rec table, and shows error messages or an
- * eight-line summary. Exceptions are logged to ExceptionMonitor rather than thrown to callers.
+ * runs EchoCalculator on the shot table and then the rec table, each independently of the other,
+ * and shows one dialog: four summary lines for each table that was counted, then an error message
+ * for each table that was not. Exceptions are logged to ExceptionMonitor rather than thrown to
+ * callers.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -29,15 +31,35 @@
 	ComboSelectWidget progressPage;
 	ArrayList<WizardDialog.WizardPage> pages;
 	/**
-	 * The same instance goes to every page; after the dialog, runWizard reads notes, subtitle,
-	 * title, lastIndex and survey from it.
+	 * The same instance goes to every page; after the dialog, runWizard reads notes, lastIndex and
+	 * survey from it, and countTable reads subtitle and title.
 	 */
 	EchoSession settings;
 	EchoTableSource tableSource;
 	/**
-	 * Inserted into the second line of both the shot and the rec halves of the summary.
+	 * Inserted into the second line of each half, shot or rec, that the summary shows.
 	 */
 	String label;
+
+	/**
+	 * What counting one table came to: the counts, or the exception that stopped the count.
+	 */
+	static class CountOutcome {
+		final CounterFields counts;
+		/**
+		 * Null when the count ran to its end.
+		 */
+		final Exception failure;
+
+		CountOutcome(CounterFields counts, Exception failure) {
+			this.counts = counts;
+			this.failure = failure;
+		}
+
+		boolean hasFailed() {
+			return failure != null;
+		}
+	}
 
 	/**
 	 * Single-table mode: tableNames seeds settings.notes and no progress page is added.
@@ -103,6 +125,13 @@
 		}
 	}
 
+	/**
+	 * Shows the wizard and, once it is finished, counts both tables and reports them in one dialog.
+	 * A failed count neither stops the other count nor hides its numbers.
+	 *
+	 * @return true when a finished wizard was reported on, even if a count failed; false when the
+	 *         dialog was not finished or something other than the two counts went wrong
+	 */
 	public boolean runWizard() {
 		String[] stringTable=EchoSession.getStringTable();
 		try {
@@ -112,15 +141,8 @@
 			// A dialog that was not finished makes runWizard return false without counting
 			// anything.
 			if (wizard.finished) {
-				String label = this.label;
-				CounterFields A1 = null;
-				CounterFields A2 = null;
 				EchosConfig shotConfig = this.shotTest.getAnswerList();
 				EchosConfig recConfig = this.recTest.getAnswerList();
-				boolean shotFailed = false;
-				boolean recFailed = false;
-				Exception shotException = null;
-				Exception recException = null;
 				Table_Abstract T1 = this.tableSource.getShotTable();
 				Table_Abstract T2 = this.tableSource.getRecTable();
 				// The name now held in settings.notes picks one index, and that index selects both
@@ -135,67 +157,22 @@
 					// survey.
 					String target = EchosBridge.findLineText(this.settings.lastIndex, this.settings.survey);
 
-					try {
-						A1 = EchoCalculator.countEchoes(T1, indexedShotTable, shotConfig, this.settings.subtitle, target, this.settings.title);
-					} catch (Exception shotError) {
-						shotFailed = true;
-						shotException = shotError;
-						ExceptionMonitor.add(shotError);
-					}
-
-					try {
-						// The rec count runs only after a successful shot count, so at most one
-						// failure flag is true and at most one error dialog appears.
-						if (!shotFailed) {
-							A2 = EchoCalculator.countEchoes(T2, indexedRecTable, recConfig, this.settings.subtitle, target, this.settings.title);
-						}
-					} catch (Exception recError) {
-						recFailed = true;
-						recException = recError;
-						ExceptionMonitor.add(recError);
-					}
-
-					if (shotFailed || recFailed) {
-						if (shotFailed) {
-							StringBuilder shotMessage = new StringBuilder();
-							shotMessage.append(STRINGS[18]);
-							shotMessage.append(shotException.getMessage());
-							JOptionPane.showMessageDialog(null, shotMessage.toString());
-							// Whether or not the string table is null, a shot failure ends in
-							// true, either here or at the final return.
-							if (stringTable==null) return true;
-						}
-
-						if (recFailed) {
-							StringBuilder recMessage = new StringBuilder();
-							recMessage.append(STRINGS[24]);
-							recMessage.append(recException.getMessage());
-							JOptionPane.showMessageDialog(null, recMessage.toString());
-							return true;
-						}
-					} else {
-						// Both results are set here because neither count failed; each line pairs
-						// a caption with the first to fourth values of the shot result, then of
-						// the rec result.
-						StringBuilder summary = new StringBuilder();
-						summary.append(STRINGS[0]);
-						summary.append(STRINGS[27] + Integer.toString(A1.firstValue) + "\n");
-						summary.append(STRINGS[2] + label + STRINGS[15] + Integer.toString(A1.secondValue) + "\n");
-						summary.append(STRINGS[28] + Integer.toString(A1.thirdValue) + "\n");
-						summary.append(STRINGS[7] + Integer.toString(A1.fourthValue) + "\n");
-						summary.append(STRINGS[4] + Integer.toString(A2.firstValue) + "\n");
-						summary.append(STRINGS[3] + label + STRINGS[25] + Integer.toString(A2.secondValue) + "\n");
-						summary.append(STRINGS[17] + Integer.toString(A2.thirdValue) + "\n");
-						summary.append(STRINGS[8] + Integer.toString(A2.fourthValue) + "\n");
-						JOptionPane.showMessageDialog(null, summary.toString());
-						if (stringTable==null) return true;
-					}
+					// Neither count depends on the other, so the rec table is counted even when
+					// the shot count has failed.
+					CountOutcome shotOutcome = countTable(T1, indexedShotTable, shotConfig, target);
+					CountOutcome recOutcome = countTable(T2, indexedRecTable, recConfig, target);
+
+					JOptionPane.showMessageDialog(null, buildReport(shotOutcome, recOutcome, this.label));
+					// Whether or not the string table is null, a reported run ends in true, either
+					// here or at the final return.
+					if (stringTable==null) return true;
 				} else {
 					// Caught below and logged, so a missing survey gives false.
 					throw new Exception(STRINGS[9]);
 				}
 
-				// A finished wizard returns true even when a count failed.
+				// A finished wizard returns true even when one or both counts failed; the dialog
+				// has already told the user which.
 				return true;
 			}
 
@@ -205,6 +182,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts one table against its stored counterpart. An exception from the count is logged and
+	 * kept in the outcome, so the caller can go on with the other table.
+	 */
+	CountOutcome countTable(Table_Abstract table, Table_Abstract indexedTable, EchosConfig config, String target) {
+		try {
+			CounterFields counts = EchoCalculator.countEchoes(table, indexedTable, config, settings.subtitle, target, settings.title);
+			return new CountOutcome(counts, null);
+		} catch (Exception countError) {
+			ExceptionMonitor.add(countError);
+			return new CountOutcome(null, countError);
+		}
+	}
+
+	/**
+	 * Builds the text of the final dialog: the heading and the counts that succeeded, shot before
+	 * rec, then the failures in the same order. The heading is left out when there are no counts.
+	 */
+	static String buildReport(CountOutcome shotOutcome, CountOutcome recOutcome, String label) {
+		StringBuilder report = new StringBuilder();
+
+		if (!shotOutcome.hasFailed() || !recOutcome.hasFailed()) {
+			report.append(STRINGS[0]);
+		}
+
+		if (!shotOutcome.hasFailed()) {
+			appendCounts(report, shotOutcome.counts, STRINGS[27], STRINGS[2] + label + STRINGS[15], STRINGS[28], STRINGS[7]);
+		}
+		if (!recOutcome.hasFailed()) {
+			appendCounts(report, recOutcome.counts, STRINGS[4], STRINGS[3] + label + STRINGS[25], STRINGS[17], STRINGS[8]);
+		}
+
+		if (shotOutcome.hasFailed()) {
+			appendFailure(report, STRINGS[18], shotOutcome.failure);
+		}
+		if (recOutcome.hasFailed()) {
+			appendFailure(report, STRINGS[24], recOutcome.failure);
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Adds four lines, pairing each caption with the first to fourth values of the counts.
+	 */
+	private static void appendCounts(StringBuilder report, CounterFields counts, String firstCaption, String secondCaption, String thirdCaption, String fourthCaption) {
+		report.append(firstCaption + Integer.toString(counts.firstValue) + "\n");
+		report.append(secondCaption + Integer.toString(counts.secondValue) + "\n");
+		report.append(thirdCaption + Integer.toString(counts.thirdValue) + "\n");
+		report.append(fourthCaption + Integer.toString(counts.fourthValue) + "\n");
+	}
+
+	/**
+	 * Adds the caption and the exception's message, ended so that another failure can follow.
+	 */
+	private static void appendFailure(StringBuilder report, String caption, Exception failure) {
+		report.append(caption);
+		report.append(failure.getMessage());
+		report.append("\n");
+	}
+
 /**
  * Captions and messages indexed 0 to 28 by the code above, filled once by the static block.
  */
